MainActivity repeats the same launch-intent handling in several places. The Android 33 version check around reading a parcelable extra is written out four times while resolving the start destination, and the code that picks the bottom-bar tab exists once for a fresh start and again for a new intent. The copies bury the actual navigation and can drift apart. Please make each of these rules exist only once, so that the start destination code reads as plain navigation. Extras, tabs, shortcut events, deep links and failure behaviour must all stay exactly as they are.

This activity reads its intents in two ways. One picks a bottom-bar tab and, for a shortcut, reports it through openFlow. The other resolves a StartDestination and navigates to a deep link built from the extras. Both work today. The problem is how much of the code is repetition, and how hard it is to see the navigation between the repeated parts.

The clearest case is the parcelable reading. Content is read in the PHOTO_GALLERY branch and again in the video branch, and the video branch also reads ArticleUi and Topic. Each of the four reads has its own if on SdkVersion.isAtLeast(33), with the typed getParcelableExtra on one side and the deprecated overload, with its own @Suppress, on the other. Only the key and the type differ between them.

The cause is that the typed overload takes a Class argument, so a plain generic function cannot call it from a type parameter alone. A private inline function with a reified T solves that, because T::class.java is then available inside it. I bound T to Parcelable because the deprecated overload demands it. The three types already satisfy that bound, since the present code infers them for that same overload. The bound needs an import of android.os.Parcelable, which is the only new import.

I considered passing the Class explicitly as a parameter instead of using reified. That would also work, but every caller would name the type once more, and the point here is that a read should state only its key and its type. Using a compatibility helper from a support library is another option, but the file already has its own SdkVersion check, and I have no reason to change which platform call runs at which API level.

With the helper in place, the video branch shrinks to one Gson instance and three JSON strings. Take an intent with YOUTUBE_VIDEO, an articleUi and a content, but no topic. Today loadedTopic is null, gson.toJson gives the text "null", and VideoFlowYoutube receives that text as its second argument. Under the new lines parcelableExtra<Topic>("topic") is null as well, it goes to the same toJson call, and the deep link gets the same three strings.

The gallery branch needs more care, because its content is required. It keeps the nullable Content? variable and the content!! that follows. If "content" is missing, the helper returns null and the assertion throws NullPointerException, just as it does now. I do not want the helper to enforce presence, because the video branch accepts a missing value and the two cases must stay different.

The existing parcelable reads use intent?. while the code that reads the start destination already calls intent.getSerializableExtra without a safe call. By the time any branch runs, the intent has therefore been dereferenced, so the safe calls guard nothing. Calling the helper as intent.parcelableExtra changes no outcome.

The start destination itself is read with a fifth version check, this one on Build.VERSION.SDK_INT, followed by a fallback that parses a string extra. It cannot share the parcelable helper, because it goes through getSerializableExtra and ends in valueOf. I still move it into its own Intent extension, so that handleStartDestination no longer contains any API level branches. The condition stays as it is written, since swapping it for SdkVersion would gain nothing here.

The fallback has to survive that move exactly. If "start_destination" is stored as the string "SINGLE_TOPIC", the as? cast gives null today, getStringExtra finds the text, and valueOf returns StartDestination.SINGLE_TOPIC. The extension evaluates the same chain and returns the same value. A string such as "OTHER_SCREEN", assuming no constant has that name, still throws IllegalArgumentException, and an intent without the extra still gives null and so no navigation. The explanation of these rules belongs beside the extension, and the comment on handleStartDestination should describe only the navigation.

At the end of the video branch there is a nested when with one named case and an else, and each side stores a deep link in a local variable only to pass it on in the next statement. Only two destinations reach this point, so an if on JW_VIDEO says the same thing in fewer lines. I keep two separate navigateToDeepLink calls instead of first choosing a link into a shared variable, so each call still receives its concrete type and nothing depends on what common supertype the compiler infers.

The second duplication is the tab selection. Both onNewIntent and restoreSelectedFlow compute getFlowId from the extras, assign selectedItemId, and call openFlow if the intent is a shortcut. The comment in restoreSelectedFlow even states that it uses the same tab selection as onNewIntent, and with a shared selectFlow the code enforces that claim. The order inside it matters: the tab is selected before the event is reported, and that stays so.

The trap here is which intent is used. In onNewIntent the name intent is the parameter, the newly delivered one, while in restoreSelectedFlow it is the activity's own launch intent. If the shared function read the property itself, a new intent could select the tab of the old one. So selectFlow takes the intent as a parameter, named launchIntent to avoid shadowing the property. For a shortcut intent carrying ".discover" set to true, getFlowId should give the discover tab in both entry points, and openFlow then runs once with that id, before and after the change. The ACTION_VIEW branch of onNewIntent and the savedInstanceState == null condition stay with their callers, because those are the parts that really differ.

For the rest of the program nothing should be noticeable. Other code starts this activity through createSingleTopicIntent, createArticleIntent and createPhotoGalleryIntent, and there is also at least one plain Intent aimed at the class. The extra keys these intents carry are not touched, and the new functions are all private to the activity, so no caller has to be adapted.

A test should pin the places where a slip would be silent. Launching with JW_VIDEO and with YOUTUBE_VIDEO should reach the matching deep link with the same JSON strings, including "null" for a missing topic. A string "start_destination" should resolve like the enum value, and a gallery launch without content should still fail. Running these both below API 33 and at 33 or above covers both sides of the parcelable helper. For the tabs, delivering a new intent with a different tab from the launch intent checks that the right one is read.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.media.MediaBrowserCompat
 import android.view.Gravity
 import android.view.View
@@ -606,9 +607,7 @@
         if (intent.action == Intent.ACTION_VIEW) {
             linkDispatcherDelegate.handleResult(this, intent)
         } else {
-            val flowId = getFlowId(intent.extras)
-            binding.bnvMain.selectedItemId = flowId
-            if (intent.isDeepLinkIntent()) openFlow(flowId)
+            selectFlow(intent)
         }
     }
 
@@ -673,10 +672,18 @@
         // Uses the same tab selection as onNewIntent, but on the launch intent and only on a fresh
         // start.
         if (savedInstanceState == null) {
-            val flowId = getFlowId(intent.extras)
-            binding.bnvMain.selectedItemId = flowId
-            if (intent.isDeepLinkIntent()) openFlow(flowId)
-        }
+            selectFlow(intent)
+        }
+    }
+
+    /**
+     * Selects the bottom-bar tab named by the extras of launchIntent, then reports that tab
+     * through openFlow when the intent is a shortcut.
+     */
+    private fun selectFlow(launchIntent: Intent) {
+        val flowId = getFlowId(launchIntent.extras)
+        binding.bnvMain.selectedItemId = flowId
+        if (launchIntent.isDeepLinkIntent()) openFlow(flowId)
     }
 
     private fun restoreMiniPlayer(savedInstanceState: Bundle?) {
@@ -734,19 +741,11 @@
     }
 
     /**
-     * The extra is read as a Serializable, through the typed API on API 33 and above. If that is
-     * not a StartDestination, a string extra is parsed with valueOf, so "SINGLE_TOPIC" gives
-     * SINGLE_TOPIC and an unknown name throws IllegalArgumentException. With neither, nothing is
-     * navigated.
+     * Navigates to the deep link that matches the start destination of the launch intent. Without
+     * a start destination, nothing is navigated.
      */
     private fun NavController.handleStartDestination() {
-        val startDestination =
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent.getSerializableExtra("start_destination", StartDestination::class.java)
-            } else {
-                @Suppress("DEPRECATION") intent.getSerializableExtra("start_destination")
-            } as? StartDestination
-                ?: intent.getStringExtra("start_destination")?.let { StartDestination.valueOf(it) }
+        val startDestination = intent.startDestinationExtra()
 
         if (startDestination != null) {
             when (startDestination) {
@@ -759,12 +758,7 @@
                 }
 
                 StartDestination.PHOTO_GALLERY -> {
-                    val content: Content? =
-                        if (SdkVersion.isAtLeast(33)) {
-                            intent?.getParcelableExtra("content", Content::class.java)
-                        } else {
-                            @Suppress("DEPRECATION") intent?.getParcelableExtra("content")
-                        }
+                    val content: Content? = intent.parcelableExtra("content")
 
                     // The parcelable is serialized to a JSON string because the deep link carries
                     // only strings.
@@ -781,47 +775,16 @@
                 StartDestination.JW_VIDEO,
                 StartDestination.YOUTUBE_VIDEO -> {
                     val gson = GsonBuilder().create()
-                    val articleUi: ArticleUi? =
-                        if (SdkVersion.isAtLeast(33)) {
-                            intent
-                                ?.getParcelableExtra("articleUi", ArticleUi::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            intent?.getParcelableExtra("articleUi")
-                        }
-
-                    val articleString = gson.toJson(articleUi)
-
-                    val loadedTopic: Topic? =
-                        if (SdkVersion.isAtLeast(33)) {
-                            intent?.getParcelableExtra("topic", Topic::class.java)
-                        } else {
-                            @Suppress("DEPRECATION") intent?.getParcelableExtra("topic")
-                        }
-                    val topicString =
-                        gson.toJson(loadedTopic)
-
-                    val content: Content? =
-                        if (SdkVersion.isAtLeast(33)) {
-                            intent?.getParcelableExtra("content", Content::class.java)
-                        } else {
-                            @Suppress("DEPRECATION") intent?.getParcelableExtra("content")
-                        }
-
-                    val contentString = gson.toJson(content)
+                    val articleString = gson.toJson(intent.parcelableExtra<ArticleUi>("articleUi"))
+                    val topicString = gson.toJson(intent.parcelableExtra<Topic>("topic"))
+                    val contentString = gson.toJson(intent.parcelableExtra<Content>("content"))
 
                     // JW_VIDEO gets the JW deep link; the only other value reaching here,
                     // YOUTUBE_VIDEO, gets the YouTube one.
-                    when (startDestination) {
-                        StartDestination.JW_VIDEO -> {
-                            val deepLink = DeepLink.VideoFlowJw(articleString, topicString, contentString)
-                            navigateToDeepLink(deepLink)
-                        }
-
-                        else -> {
-                            val deepLink = DeepLink.VideoFlowYoutube(articleString, topicString, contentString)
-                            navigateToDeepLink(deepLink)
-                        }
+                    if (startDestination == StartDestination.JW_VIDEO) {
+                        navigateToDeepLink(DeepLink.VideoFlowJw(articleString, topicString, contentString))
+                    } else {
+                        navigateToDeepLink(DeepLink.VideoFlowYoutube(articleString, topicString, contentString))
                     }
                 }
 
@@ -865,6 +828,31 @@
      * Treated as a deep link only when ShortcutIds recognizes it as a shortcut.
      */
     private fun Intent.isDeepLinkIntent() = ShortcutIds.isShortcut(this)
+
+    /**
+     * The extra is read as a Serializable, through the typed API on API 33 and above. If that is
+     * not a StartDestination, a string extra is parsed with valueOf, so "SINGLE_TOPIC" gives
+     * SINGLE_TOPIC and an unknown name throws IllegalArgumentException. With neither, the result
+     * is null.
+     */
+    private fun Intent.startDestinationExtra(): StartDestination? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializableExtra("start_destination", StartDestination::class.java)
+        } else {
+            @Suppress("DEPRECATION") getSerializableExtra("start_destination")
+        } as? StartDestination
+            ?: getStringExtra("start_destination")?.let { StartDestination.valueOf(it) }
+
+    /**
+     * Reads a parcelable extra through the typed API on API 33 and above and through the
+     * deprecated one below that; a missing extra gives null.
+     */
+    private inline fun <reified T : Parcelable> Intent.parcelableExtra(key: String): T? =
+        if (SdkVersion.isAtLeast(33)) {
+            getParcelableExtra(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION") getParcelableExtra(key)
+        }
 
     private fun fadeInView(view: View?) {
         // Sets alpha straight to 1, with no animation.
